A currency entry today carries only its two codes and its localised catalog names. Anything that shows money next to a currency has to work out the symbol and how many decimal places to use on its own, or guess. The entry should be able to answer that itself, with a symbol for a given locale or the current one, and the usual number of minor-unit digits. It should match the character code loosely for case and surrounding spaces, and fall back sensibly when a code is not a known ISO code. Stored data, column values and the parcel layout must not change.

The class maps a currency catalog row with two text columns, the digital code and the character code. Both are written to and read from a parcel in a fixed order, and each setter reports old and new values through notifyFieldChanged. The codes are never interpreted. The field comment says as much: both are plain text and the setters apply no format or length check. The only display-oriented methods are getCanonicalName and getCanonicalPluralName, and those describe the catalog, not the currency itself.

This leaves a gap. The entry is referenced from documents such as customer orders and sales reports, and from DAOs that build currency-rate maps. Any code that wants to print an amount needs a symbol and a decimal count, and nothing here provides them. Each consumer would otherwise map "USD" to "$" and decide between 0, 2 or 3 decimals by itself. The data needed for that already lives in the standard library's java.util.Currency.

I want a small resolving method that turns the stored character code into a java.util.Currency, plus two conveniences built on it: a symbol, for the default locale or an explicit one, and a fraction-digit count. The lookup goes through the character code only. java.util.Currency has a factory for alphabetic codes, getInstance(String), but no factory that accepts a numeric code. The digital code is also stored as free text, so it would need parsing before it could even be compared. Resolving through the character code keeps this simple and uses a lookup that has existed on the platform from the start.

Because the setters apply no checks, the stored character code may have odd case or stray whitespace from manual entry or from the server. I trim and upper-case a copy with Locale.ROOT before the lookup, so a Turkish default locale cannot turn "i" into a dotted capital. The stored value itself stays untouched. Normalising in the setter instead would change what is persisted and what notifyFieldChanged reports, and it would alter what the converter sends back as characterCode. That is a stored format a server may rely on, so the normalisation belongs only in the lookup.

The resolver returns null in three cases: the code is null, it is empty after trimming, or Currency.getInstance rejects it with IllegalArgumentException. Catching that exception is the only error handling needed. Returning null rather than throwing fits how the entity behaves elsewhere, where nothing about the codes is enforced.

For the symbol, the no-argument method delegates to the Locale overload with Locale.getDefault(). That matches how the canonical names follow the current locale. When the code does not resolve, the symbol falls back to the stored character code as it stands, untrimmed, because showing the raw code is better than showing nothing. It may be null if the code was never set, which is no worse than calling getCharacterCode today.

For the fraction digits, java.util.Currency returns -1 for pseudo-currencies such as XAU. Unresolved codes have no answer at all. In both cases I return a documented default of 2, exposed as a public constant next to the FIELD_ names so callers can see and compare against it. That default suits the common case. Callers that must tell "unknown" apart from "really two" can use the resolver and check for null.

Some examples. With the character code " usd", today there is no way to get a symbol from the entity. With the new methods, toJavaCurrency resolves to USD, getCurrencyFractionDigits returns 2, and getCurrencySymbol(Locale.US) gives "$". With "JPY" the fraction digits are 0, and with "KWD" they are 3. With an unknown code such as "ABC", toJavaCurrency returns null, getCurrencySymbol returns "ABC", and getCurrencyFractionDigits returns 2. With a null character code, as on a freshly constructed instance in the rate DAO test, the resolver returns null, the symbol is null, and the digits are 2.

Nothing else in the file has to move. The parcel constructor and writeToParcel keep their order and content. The two DatabaseField columns are unchanged, and the setters and their notifications behave exactly as before. Existing callers still compile and get the same results: the converter only uses the getters and setters of the two codes, and the DAOs only pass instances around. The new method names avoid plain getSymbol so they are less likely to collide with anything the base catalog class might define. The file needs imports for java.util.Currency and java.util.Locale. The header comment and the field comment also get a sentence each, so that "no format check" is not misread as "never interpreted".

A passing locale of null to the explicit overload would throw from Currency.getSymbol. I leave that as it is, since it is a caller error and matches the platform method's own contract. Currency.getInstance is cached by the platform, so calling the resolver once per method call needs no cache of its own. Adding a cache would also create a cache-invalidation concern in setCharacterCode, which I'd rather avoid.

A test should pin down a few things. Lower-case and padded codes resolve. The stored value is not modified by the lookup. An unknown code yields null from the resolver, the raw code as its symbol, and the default of 2 digits. JPY gives 0 and KWD gives 3. A pseudo-currency like XAU falls back to 2 instead of surfacing -1. Finally, a round trip through a parcel still preserves both codes.

@@ -2,7 +2,9 @@
  * Maps a currency catalog entry with a digital code and a character code to the currency table
  * through ORMLite and makes it Parcelable. The parcel constructor reads OrmCatalog base fields and
  * then the two codes in the same order writeToParcel writes them. Each setter reports the old and
- * new value to notifyFieldChanged under the FIELD_ constant that also names the column.
+ * new value to notifyFieldChanged under the FIELD_ constant that also names the column. The
+ * character code can be resolved against java.util.Currency to get a symbol and the usual number
+ * of minor-unit digits; the lookup never changes the stored value.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -17,6 +19,9 @@
 import com.elderen.android.sdk.core.models.core.OrmCatalog;
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
+import java.util.Currency;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "currency", daoClass = CurrencyDao.class)
 public class OrmCurrency extends OrmCatalog {
 
@@ -25,6 +30,11 @@
      */
     public final static String FIELD_DIGITAL_CODE = "digital_code";
     public final static String FIELD_CHARACTER_CODE = "character_code";
+
+    /**
+     * Fraction digits reported when the character code is unknown or names a pseudo-currency.
+     */
+    public final static int DEFAULT_FRACTION_DIGITS = 2;
 
     public final static Parcelable.Creator<OrmCurrency> CREATOR = new Parcelable.Creator<OrmCurrency>() {
         public OrmCurrency createFromParcel(Parcel source) {
@@ -37,7 +47,8 @@
     };
 
     /**
-     * Both codes are stored as plain text; the setters apply no format or length check.
+     * Both codes are stored as plain text; the setters apply no format or length check. Lookups
+     * against java.util.Currency trim and upper-case a copy of the character code only.
      */
     @DatabaseField(columnName = FIELD_DIGITAL_CODE)
     private String digitalCode;
@@ -82,6 +93,26 @@
         return characterCode;
     }
 
+    /**
+     * Resolves the character code against the currencies known to java.util.Currency. The code is
+     * trimmed and upper-cased for the lookup only. Returns null when the code is missing, empty or
+     * not a recognised ISO 4217 code.
+     */
+    public Currency toJavaCurrency() {
+        if (characterCode == null) {
+            return null;
+        }
+        String code = characterCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCharacterCode(String characterCode) {
         String oldCharacterCode = this.characterCode;
         this.characterCode = characterCode;
@@ -99,4 +130,36 @@
     public String getCanonicalPluralName() {
         return ElderenPlatform.instance().getContext().getString(R.string.catalog_currency_plural);
     }
+
+    /**
+     * Symbol for the current default locale; see getCurrencySymbol(Locale).
+     */
+    public String getCurrencySymbol() {
+        return getCurrencySymbol(Locale.getDefault());
+    }
+
+    /**
+     * Symbol for the given locale, or the stored character code as it is when the code does not
+     * resolve to a known currency.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        Currency currency = toJavaCurrency();
+        if (currency == null) {
+            return characterCode;
+        }
+        return currency.getSymbol(locale);
+    }
+
+    /**
+     * Usual number of minor-unit digits, or DEFAULT_FRACTION_DIGITS when the code does not resolve
+     * or java.util.Currency reports none for it.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency currency = toJavaCurrency();
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
 }
